When a cell in the unsubscribed-channel grid is reused for a channel whose converted title comes back null or empty, it keeps showing the previous channel's name. The image is already cleared on reuse, but the name is not. Such a cell should show no name instead of a wrong one, so a user never sees one channel's name next to another channel's image.

The adapter recycles cells. When `convertView` is non-null, the holder is taken from the tag and `resetViews` runs before binding. Today `resetViews` only calls `viewHolder.img.setImageBitmap(null)`, so the old image does not linger while the new one loads. The title is handled differently. `getView` converts the bean's title through `LanguageSwitchUtil.getSwiStringSimple` and only calls `setText` when the result is non-null and non-empty. The comment there says a null or empty converted title "leaves the cell's text unchanged". For a freshly inflated cell, that leaves the layout's default text. For a recycled cell, it leaves whatever name the cell showed for its previous position.

Here is an example. A cell first binds a channel whose converted title is "CCTV". The user scrolls, and the same view is passed back as `convertView` for a channel whose converted title is null. Under the present lines, the image is cleared and the new image loads, but the label still reads "CCTV". After the fix, `resetViews` also clears the name, the null title skips `setText`, and the label is empty. A channel with a real converted title, for example "News", still shows "News", because `setText` simply runs after the reset.

I want the title reset in the same place the image is reset. `resetViews` is clearly meant to wipe per-item state before binding, and it runs on both the inflate path and the recycle path. One option is an else branch beside the title check that sets empty text. That would work, but it would spread the reset logic over two spots. Another option is to fall back to the raw bean title when conversion fails. That is a separate behaviour decision, and I am not sure the raw value is always fit to display, so I leave it out. The only visible change is that an empty converted title now gives a blank label instead of a stale or default one.

The badge already behaves correctly. `jian` visibility is set on every bind from `signPic`, so it does not need to go into the reset. The `fb.display` call and the sizing arithmetic are also untouched. The comment above `resetViews` has to mention the name now. The comment next to the title check becomes false as written, so it must say that the cell stays blank because the reset has already cleared it.

A test should bind position A with a non-empty converted title, then call `getView` for position B with a null or empty converted title, passing A's returned view as `convertView`. It should assert that the name `TextView` is empty. A second case should confirm that a non-empty converted title is still shown after reuse, and a third that a freshly inflated cell with an empty title also ends up blank.

@@ -73,10 +73,12 @@
 
     /**
      * Clearing the bitmap keeps a recycled cell from showing the previous channel's image while
-     * the new one loads.
+     * the new one loads; clearing the name keeps it from showing the previous channel's title
+     * when the new title cannot be converted.
      */
     private void resetViews(ViewHolder viewHolder) {
         viewHolder.img.setImageBitmap(null);
+        viewHolder.name.setText("");
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,7 +107,8 @@
             viewHolder.jian.setVisibility(View.GONE);
         }
         String title = LanguageSwitchUtil.getSwiStringSimple(list.get(position).getTitle());
-        // A null or empty converted title leaves the cell's text unchanged.
+        // A null or empty converted title leaves the cell blank, since resetViews has already
+        // cleared any name left over from a recycled cell.
         if (title != null && title.length() > 0) {
             viewHolder.name.setText(title);
         }
